The image sorting screen handles unsaved work poorly. Pressing back always brings up the "changes won't be saved" confirmation, even when the user has not moved a single image or has dragged everything back where it started. And if the activity is recreated, for example on rotation, the screen silently rebuilds the list from the project and throws away any reordering. Back should warn only when leaving would actually discard something. A pure reordering should survive recreation, so the confirmation dialog stays meaningful and the user does not lose work.

Today the fragment keeps its working list in selectedImages. In onCreate it clears that list and fills it with a copy of ClipCollection.getInstance().clips. The adapter and the ItemTouchHelper work on that list. Only the Done button writes it back into ClipCollection. Back goes through goBack, which unconditionally calls runAction with a MultiTypeHolder. runAction builds a ConfirmExitDialog whose message says the changes won't be saved. From the rest of the program I know that MultiTypeHolder does nothing more than call showParentFragmentAt(R.id.frame_layout) on this fragment, so the dialog only gates that one call.

The first weakness follows directly from this. goBack has no idea whether anything changed, because the fragment never remembers what the list looked like when it opened. onCreate copies the clips straight into selectedImages and keeps no snapshot to compare against. So the "changes won't be saved" dialog comes up even when there are no changes at all. That makes it noise, and users learn to tap through it.

The second weakness is in onCreate. It ignores its bundle and always reloads from ClipCollection. Unless Done is pressed before a configuration change, after recreation the fragment reads the old order again and the user's dragging is gone, with no warning. The dialog exists to protect exactly that reordering, so losing it silently on rotation undercuts the whole idea.

I want one notion of "what would be lost" that drives both behaviours. I keep a second list, originalImages, filled in onCreate from ClipCollection before selectedImages is built. A new check, hasUnsavedChanges, answers true when the sizes differ or when any position holds a different element. goBack asks that check first. When nothing differs, it calls showParentFragmentAt(R.id.frame_layout) directly, which is exactly what the confirm path ends in. Otherwise it calls runAction with the same MultiTypeHolder as before. runAction itself stays public and unchanged, and its comment still holds. I only add a note that goBack now calls it only when there is something to lose.

I compare by identity rather than with List.equals. A reorder moves the same instances around, and identity is also what the restore path hands back. So the two stay consistent, and I don't depend on whatever equals the clip type may or may not define. One case could look like a false positive: images added from the gallery and then removed again. That is fine. The list is back to the original instances, so the check reports no change, which is correct.

For recreation I cannot put the image objects themselves into a Bundle. Their type is not something I can parcel from here. What I can save is their positions within originalImages. That is enough for the case that matters: a pure permutation of what the project already holds. In onSaveInstanceState I compute that permutation. For each current element I look for the first not-yet-used slot in originalImages holding the same instance. I track a used array so that an image appearing twice in the project maps to two distinct positions instead of both mapping to the first. If the sizes differ, or any element has no match (an image added from the gallery), I save nothing. That is the honest fallback, and it behaves exactly as today.

On the restoring side, onCreate snapshots originalImages first and then tries restoreOrder with the saved int array. restoreOrder accepts the array only if its length equals the current snapshot size and every entry is in range and unused. It builds the result in a temporary list and copies it into selectedImages only after the whole array has been validated. That way a half-valid array never leaves a partial list behind. If anything doesn't fit, onCreate fills selectedImages from originalImages, just as the old code did. This covers a project that changed in between, or a process restart where the singleton came back with a different number of clips. Positions rather than instances are also the right thing to store across a process restart, because the clip objects themselves are new after one.

I considered reading the saved state from the adapter or hooking an AdapterDataObserver to keep a dirty flag up to date. The flag would depend on every mutation path notifying the adapter, and some of those paths probably live in ReorderCallback and the gallery callback rather than here. Comparing the two lists at the moment of leaving or saving needs no such cooperation and cannot drift, so I prefer it. The lists hold at most a couple of hundred images, given the 200 limit in onClick. The quadratic match in the save path therefore costs nothing worth worrying about.

The Done branch needs a small follow-up. After it copies selectedImages into ClipCollection, the fragment's snapshot is stale. If this fragment ever handles back again before being torn down, it would think the just-committed order is unsaved. So right after the commit I reset originalImages to the committed list. Everything else in that branch stays as it is: the clear and addAll into ClipCollection, the onDoneListener call and the showParentFragmentAt call.

Two examples make the difference concrete. Say the project holds A, B, C and the user drags C to the front, giving C, A, B. Today back shows the dialog, which is right, but a rotation reloads A, B, C and the reorder is lost. With the new lines, onSaveInstanceState stores the positions 2, 0, 1. After recreation onCreate snapshots A, B, C again and restoreOrder rebuilds C, A, B, and back still warns because position 0 now holds C instead of A.

In the second example the user drags A to the end and then back to the front, so the list reads A, B, C again. Today back still asks "really want to exit?". With the new check every position matches, so goBack leaves immediately without the dialog.

One limitation remains on purpose. If the user has added images from the gallery, the list is no longer a permutation of the project, so nothing is saved for recreation and the screen falls back to the project order after rotation, exactly as it does now. Back still warns in that state, because the sizes differ. I am not trying to persist arbitrary new images here. That would need a stored format for clip objects, and this screen has no business inventing one.

A test should pin down several things. hasUnsavedChanges must be false for an untouched list and for a list moved and restored, and true after a swap and after adding or removing an element. A swapped list must save its positions and come back intact through a recreated fragment, including a project that holds the same instance twice. A saved array of the wrong length, or with a repeated or out-of-range position, must fall back to the project order. goBack must skip the dialog when nothing changed.

@@ -24,6 +24,11 @@
 
     public final ArrayList selectedImages = new ArrayList<>();
     public MusicTask onDoneListener;
+
+    /** The images as the project held them when this screen opened; used to tell whether leaving loses anything. */
+    private final ArrayList originalImages = new ArrayList<>();
+
+    private static final String KEY_IMAGE_ORDER = "sort_image_order";
 
     public SortImageAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
@@ -63,8 +68,40 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.originalImages.clear();
+        this.originalImages.addAll(ClipCollection.getInstance().clips);
         this.selectedImages.clear();
-        this.selectedImages.addAll((new ArrayList<>(ClipCollection.getInstance().clips)));
+        int[] savedOrder = bundle != null ? bundle.getIntArray(KEY_IMAGE_ORDER) : null;
+        if (!restoreOrder(savedOrder)) {
+            this.selectedImages.addAll(this.originalImages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = currentOrder();
+        if (order != null) {
+            outState.putIntArray(KEY_IMAGE_ORDER, order);
+        }
+    }
+
+    /** Rebuilds selectedImages from saved positions in originalImages; returns false if they no longer fit. */
+    private boolean restoreOrder(int[] order) {
+        if (order == null || order.length != this.originalImages.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[order.length];
+        ArrayList restored = new ArrayList<>();
+        for (int position : order) {
+            if (position < 0 || position >= order.length || used[position]) {
+                return false;
+            }
+            used[position] = true;
+            restored.add(this.originalImages.get(position));
+        }
+        this.selectedImages.addAll(restored);
+        return true;
     }
 
     @Override
@@ -75,6 +112,8 @@
         } else if (v.equals(getBinding().btnDone)) {
             ClipCollection.getInstance().clips.clear();
             ClipCollection.getInstance().clips.addAll(this.selectedImages);
+            this.originalImages.clear();
+            this.originalImages.addAll(this.selectedImages);
             if (this.onDoneListener != null) {
                 this.onDoneListener.invoke();
             }
@@ -124,10 +163,17 @@
 
     @Override
     public final void goBack() {
+        if (!hasUnsavedChanges()) {
+            showParentFragmentAt(com.editor.slideshow.videoeditor.videomaker.music.R.id.frame_layout);
+            return;
+        }
         runAction(new MultiTypeHolder(this, (byte) 22));
     }
 
-    /** Asks whether to leave without saving the new order; onConfirm runs when the user agrees. */
+    /**
+     * Asks whether to leave without saving the new order; onConfirm runs when the user agrees.
+     * goBack only calls this when there is something to lose.
+     */
     public final void runAction(Scheduler2 onConfirm) {
         if (getContext() == null) {
             return;
@@ -141,4 +187,44 @@
         dialog.onConfirm = onConfirm;
         dialog.showDialog(getDialogManager(), ConfirmExitDialog.class.getSimpleName());
     }
+
+    /** True when the images on screen differ, in content or order, from what the project holds. */
+    public final boolean hasUnsavedChanges() {
+        int size = this.originalImages.size();
+        if (this.selectedImages.size() != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.selectedImages.get(i) != this.originalImages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Positions of the current images within originalImages, or null if the list is not a pure reordering. */
+    private int[] currentOrder() {
+        int size = this.originalImages.size();
+        if (this.selectedImages.size() != size) {
+            return null;
+        }
+        boolean[] used = new boolean[size];
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            Object image = this.selectedImages.get(i);
+            int match = -1;
+            for (int j = 0; j < size; j++) {
+                if (!used[j] && this.originalImages.get(j) == image) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return null;
+            }
+            used[match] = true;
+            order[i] = match;
+        }
+        return order;
+    }
 }
